The stop-loss/take-profit row on a position card shows only the raw price levels. To judge how far a stop or target sits from the entry, a trader has to work it out by hand, and the card never says whether the trade's reward outweighs its risk. Each set level should also show its signed distance from the open price as a percentage. When the stop sits on the losing side and the target on the winning side for the position's direction, the row should add the risk-reward ratio. Unset levels should still read "未设置".

Today the levels row opens only when `item.getSl()` or `item.getTp()` is non-null. Inside it, each level becomes a plain string. `slText` is assigned in both branches of an if/else, and `tpText` starts as "未设置" and is replaced when `tp` is non-null. Both prices go through `PriceFormatter.formatPrice(item.getSymbol(), doubleValue)` and are prefixed with "止损 " or "止盈 ". A set stop-loss is drawn in `downColor`, a set take-profit in `upColor`, and an unset one in `secondaryColor`. Nothing in the row relates either level to `item.getOpenPrice()`, even though the summary row above already formats that same open price.

That gap is the whole problem. The card has every number needed to say "this stop is 2% below entry" or "this trade risks 1 to make 2.5". It has the open price, both levels and the side in `isBuy`. It only ever prints the levels on their own. On a compact card, a bare price is hard to read without doing arithmetic against the entry shown a line above.

I want two additions. First, each set level gets a suffix with its signed distance from the open price, computed as (level − open) / open × 100 and formatted with an explicit sign and two decimals, for example " (-2.00%)". Second, a third text in the same row shows "盈亏比 1:x.xx". It appears only when both levels are set and lie on the correct sides of the entry for the position's direction.

I keep the percentage direction-agnostic on purpose. It is always the level minus the open price, so the sign tells the reader where the level sits relative to entry, not whether it is good or bad. The colours already carry that meaning: stop-loss is `downColor` and take-profit is `upColor`. Making the sign depend on `isBuy` as well would put two conflicting signals side by side.

The ratio, on the other hand, has to depend on the side. For a buy, risk is open − sl and reward is tp − open. For a sell, risk is sl − open and reward is open − tp. I return no ratio unless both values are strictly positive.

This rule covers the awkward cases without special branches. A trailed stop already in profit, a stop placed exactly at entry, or a target on the wrong side all leave one value at zero or below. In those cases the ratio is simply omitted rather than printed as something negative or infinite.

I put the arithmetic in two private static helpers on the class instead of inlining it into the composition body. The body is already a long chain of node setup. Doing the percentage maths and formatting inline there would bury it, and the helpers are pure functions of doubles that are easy to reason about.

Both helpers use `String.format` with `Locale.US`. The decimal separator then stays a dot whatever the device locale, which matches the rest of the card's prices. That needs a `java.util.Locale` import next to the existing `java.util.Set` one.

The distance helper guards its input. An open price that is not greater than zero, including NaN (hence the negated `>` test), gives an empty suffix, because a percentage of a zero entry means nothing. An infinite or NaN result also gives an empty suffix. A magnitude below 0.005 is snapped to zero, so a level equal to the entry reads "+0.00%" instead of "-0.00%" from floating-point noise.

I rewrite the level-text block so both texts follow one pattern. Each defaults to "未设置" and is replaced with the formatted price plus its distance suffix when the level is set. `openPrice`, `sl` and `tp` are read once at the top of the block, and `tp` is no longer fetched between the two text calls. The colour choice, sizes and composer flags of the two existing texts stay exactly as they are, and so does the "止损 " / "止盈 " prefixing.

The ratio text is conditional inside an already-open row. I wrap it in its own replaceable group with a fresh key, following the same approach the header uses for the optional order number. The slot table then stays aligned when the ratio appears or disappears between compositions, for example when a stop is trailed past entry. That group opens and closes before the row's `endNode`, so groups and nodes still close in reverse order of opening.

The ratio is drawn in `secondaryColor` at size 11. It sits in the same row after the take-profit text, so the row's existing spacing of 16 separates it.

Here is a worked buy example: open 100.0, sl 98.0, tp 105.0. Today the row shows "止损 " plus the formatted 98 and "止盈 " plus the formatted 105, and nothing else. With the new lines the stop reads the formatted 98 followed by " (-2.00%)" and the target the formatted 105 followed by " (+5.00%)". Risk is 2 and reward is 5, so a third text "盈亏比 1:2.50" follows.

A sell example: open 100.0, sl 103.0, tp 94.0. This gives " (+3.00%)" and " (-6.00%)", with risk 3, reward 6 and "盈亏比 1:2.00". If the buy above had its stop trailed to 101.0, the stop would read " (+1.00%)". Risk would then be −1, so no ratio appears. With sl null and tp 1.5, the stop still reads "止损 未设置" with no suffix, and the target gets its suffix but no ratio.

Several comments become false or incomplete and need mending: the file header, the class description, the example above the row's condition and the note on how `tpText` and `slText` are assigned. The caller constructs the card with the same twelve arguments as before, and nothing about the constructor or fields changes. Only the visible row content grows. A test should pin the helper outputs: the suffix for open 100 with level 98, the empty suffix for a zero open price, "+0.00%" for a level equal to entry, and the ratio for matching buy and sell inputs. It should also check that the ratio is absent for a stop on the profit side. A composition test should confirm the row still renders when only one level is set.

@@ -1,6 +1,8 @@
 /*
  * Draws one trading-position card in Compose. An outer column, padded by 12, holds three parts: a
- * header row, a summary row, and an optional stop-loss/take-profit row. The header row holds a
+ * header row, a summary row, and an optional stop-loss/take-profit row. That last row also shows
+ * each set level's signed distance from the open price and, when both levels lie on their proper
+ * sides of the open price, the risk-reward ratio. The header row holds a
  * title group (symbol, side badge, optional order number, chart label) and a button. The button's
  * PositionLaunchAction receives the item, the coroutine scope and every state passed to the
  * constructor. Each layout node runs the same sequence: guard the applier, create or reuse the
@@ -29,11 +31,14 @@
 
 import com.bramelio.data.model.PositionItem;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Holds the values captured when the card is built and reads them on every composition. Because
  * all fields are final, showing a different item, side or expansion flag takes a new instance.
+ * The side also decides which distance from the open price counts as risk and which as reward in
+ * the stop-loss/take-profit row.
  */
 public final class PositionCardContent extends e4.l_2 implements d4.e_2 {
     public final PositionItem $item;
@@ -77,6 +82,47 @@
         $showPositionProfitDialog = showPositionProfitDialog2;
         $showLossDialog = showLossDialog2;
         $showTpSlDialog = showTpSlDialog;
+    }
+
+    /**
+     * Returns the signed distance of a stop-loss or take-profit level from the open price as a
+     * percentage suffix, for example " (-2.00%)". The sign only tells on which side of the open
+     * price the level lies. An open price that is not positive gives an empty suffix, because no
+     * meaningful percentage exists for it.
+     */
+    private static String levelDistanceSuffix(double openPrice, double level) {
+        if (!(openPrice > 0.0)) {
+            return "";
+        }
+        double percent = (level - openPrice) / openPrice * 100.0;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "";
+        }
+        // Tiny magnitudes are snapped to zero so a level at the open price reads "+0.00%" and not
+        // "-0.00%".
+        if (Math.abs(percent) < 0.005) {
+            percent = 0.0;
+        }
+        return String.format(Locale.US, " (%+.2f%%)", percent);
+    }
+
+    /**
+     * Returns the risk-reward text, for example "盈亏比 1:2.50", or null when no meaningful ratio
+     * exists. For a buy the risk is open minus stop-loss and the reward take-profit minus open; for
+     * a sell both are mirrored. Both must be strictly positive, so a stop-loss already on the
+     * profit side or a take-profit on the losing side gives null.
+     */
+    private static String riskRewardText(boolean isBuy, double openPrice, double sl, double tp) {
+        double risk = isBuy ? openPrice - sl : sl - openPrice;
+        double reward = isBuy ? tp - openPrice : openPrice - tp;
+        if (!(risk > 0.0) || !(reward > 0.0)) {
+            return null;
+        }
+        double ratio = reward / risk;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return String.format(Locale.US, "盈亏比 1:%.2f", ratio);
     }
 
     @Override
@@ -322,8 +368,9 @@
             // Stop-loss / take-profit row, only when at least one is set
             composer.startReplaceableGroup(1080400553);
             // The row appears when either level is set. For example, sl null and tp 1.5 gives "止损
-            // 未设置" in the secondary colour and "止盈" followed by the formatted 1.5 in upColor. When
-            // both are null, nothing is emitted except the empty group.
+            // 未设置" in the secondary colour and "止盈" followed by the formatted 1.5 and its distance
+            // from the open price in upColor, with no ratio. When both are null, nothing is emitted
+            // except the empty group.
             if (item.getSl() != null || item.getTp() != null) {
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer, 6);
                 p.q0_2 levelsPolicy = p.o0_2.a(new p.h_2(16), rowAlignment, composer, 6);
@@ -345,30 +392,49 @@
                     androidx.compose.runtime.b_2.u(levelsKeyHash, levelsComposer, levelsKeyHash, setKeyHash);
                 }
                 Updater.set_impl_2(levelsComposer, levelsModifier, setModifier);
+                // Both distances are measured from the open price, so the two levels share one
+                // reference regardless of the side.
+                double openPrice = item.getOpenPrice();
                 Number sl = item.getSl();
-                // tpText defaults to "未设置" and is overwritten only when tp is non-null. slText is
-                // assigned in both branches instead.
+                Number tp = item.getTp();
+                // Each text defaults to "未设置" and is overwritten only when its level is set. A set
+                // level is followed by its signed distance from the open price, for example
+                // " (-2.00%)".
+                String slText = "未设置";
                 String tpText = "未设置";
-                String slText;
                 if (sl != null) {
                     double doubleValue = sl.doubleValue();
-                    slText = PriceFormatter.formatPrice(item.getSymbol(), doubleValue);
-                } else {
-                    slText = "未设置";
+                    slText = PriceFormatter.formatPrice(item.getSymbol(), doubleValue)
+                            + levelDistanceSuffix(openPrice, doubleValue);
+                }
+                if (tp != null) {
+                    double doubleValue = tp.doubleValue();
+                    tpText = PriceFormatter.formatPrice(item.getSymbol(), doubleValue)
+                            + levelDistanceSuffix(openPrice, doubleValue);
                 }
                 // A set stop-loss is drawn in downColor; an unset one falls back to the secondary
                 // text colour.
                 k5_2.b("止损 ".concat(slText), null, item.getSl() != null ? SettingsScreenKt.downColor : secondaryColor,
                         e4.k_2.U(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
                         0, 131058);
-                Number tp = item.getTp();
-                if (tp != null) {
-                    double doubleValue = tp.doubleValue();
-                    tpText = PriceFormatter.formatPrice(item.getSymbol(), doubleValue);
-                }
                 k5_2.b("止盈 ".concat(tpText), null, item.getTp() != null ? SettingsScreenKt.upColor : secondaryColor,
                         e4.k_2.U(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
                         0, 131058);
+                // The ratio needs both levels and appears only when the stop-loss lies on the losing
+                // side of the open price and the take-profit on the winning side for this position's
+                // direction. For example, a buy opened at 100 with sl 98 and tp 105 shows
+                // "盈亏比 1:2.50".
+                String ratioText = sl != null && tp != null
+                        ? riskRewardText(isBuy, openPrice, sl.doubleValue(), tp.doubleValue())
+                        : null;
+                // This replaceable group keys the optional ratio, so the slot table stays aligned
+                // when the ratio appears or disappears between compositions.
+                composer.startReplaceableGroup(-1286904113);
+                if (ratioText != null) {
+                    k5_2.b(ratioText, null, secondaryColor, e4.k_2.U(11), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.endReplaceableGroup();
                 // Closes the levels row inside the condition, so its start and end stay paired
                 // only when the row was opened.
                 composer.endNode();
